The detail screen for value-type habits gives the average and the maximum as text, but neither chart shows where they sit. Every point and every bar has the same colour, so the reader has to compare heights and do the arithmetic. Both charts should show the average of the values they plot, labelled with the habit's unit, and make the highest day stand out. With too little data, or values that are all equal, nothing misleading should be marked. A chart that becomes empty should also return to screen width instead of keeping its old stretched size.

The summary part of this screen already treats the average and the maximum as things worth knowing: bindStats writes stats.averageValue and stats.maxValue into their own text views. The charts ignore both ideas. The line chart gives all its circles one orange through setCircleColor, the bar chart gives all its bars one blue, and nothing in either drawing path adds a reference line. The reader gets a number in one place and a shape in another, with no link between them.

The cause is simply that showLineChart and showBarChart turn valueEntries into entries, labels and a width, and stop there. Everything needed for the marks is already in that list, because each pair carries its value as a Double. So this needs no new data from the view model, only a bit more work at the point of drawing.

The first decision is which average to draw. stats.averageValue is tempting because it is the number in the summary, but it arrives through a different callback from the chart data, so one could be drawn before the other. It may also cover a longer period than the plotted days, in which case the line could land above every bar or outside the axis altogether. I therefore take the mean of the plotted values, which always lies between their lowest and highest.

That choice has a cost: the line may disagree with the summary figure if the two cover different days. I deal with it in the label, which says 图中均值, the average within the chart, rather than a bare average. It is honest about its scope, and nobody has to work out why two averages differ.

For the line itself the charting library already has LimitLine, which belongs to an axis and carries its own label. A second data set with a constant value would also work, but it would add an entry to the line chart's legend and would not fit the bar chart's data type. A limit line on axisLeft works the same way for both. I put the label at the left end because these charts can be wider than the screen, and the left end is probably what the reader sees first.

Limit lines stay on the axis when new data is set, so drawing twice without care would leave two averages on screen. markAverage therefore always removes the existing ones before deciding whether to add a new one. Nothing in the two drawing functions adds limit lines today, so there is nothing else of value on that axis to lose, and both chart fields are private in a class that is not open to subclasses.

The label needs the habit's unit, and bindStats already has the rule for it: a null unit becomes an empty string. I move that rule into a small function used by both, so the summary and the chart cannot treat a missing unit differently. The text goes through formatValue, as the summary does. A unit change then reaches the label the next time chart data is drawn, which is probably also when the summary is refreshed; that is worth checking by hand.

For the highest day, one colour per entry is enough. LineDataSet accepts a list of circle colours and BarDataSet a list of bar colours, so a single function can build the list for both from a base colour. I compare the original Double values rather than the floats handed to the chart, so two days that differ only beyond float precision are not treated as a tie.

Take three days with 2.0, 5.0 and 3.5 and the unit kg. Today all three circles are #EF6C00, all three bars are #2196F3, and there is no line. With the new code the middle circle and the middle bar become #6A1B9A, the other two keep their colour, and a dashed line sits at 3.5 in both charts. Its label starts with 图中均值 and should probably read 3.5 kg after it.

The edge cases decide whether the marks help or mislead. With a single entry the average is the value itself, so I draw no line, and the value is neither above nor below anything, so it keeps its normal colour. With 4, 4 and 4 the line is still true and is drawn, but colouring every bar as the highest would say nothing, so none is marked. With 5, 5 and 3 both fives are marked, because choosing only one of them would be arbitrary.

The empty case needs attention too. The present code calls clear and returns before it reaches the width calculation. Ten entries at density 3 give 10 times 72 times 3, or 2160 pixels. If the next list is empty on a 1080 pixel screen, the chart is cleared but stays 2160 wide, so whatever it shows for no data is laid out across twice the screen. Passing a count of 0 to the same width rule gives the larger of 1080 and 0, so it goes back to 1080.

Adding all this to both functions would double code that is already the same: the label formatter, granularity, half-unit bounds, rotation and the 72dp width rule are written out once per chart. The marks must match between the charts, so I move that shared tail into functions taking BarLineChartBase, the common parent of LineChart and BarChart. The order stays as it is, with data set first, then the X axis, then the width and the redraw. The bounds stay at -0.5 and size minus 0.5.

What should not move is the surface other code uses. showLineChart, showBarChart and renderChartData keep their names and parameters, and the new functions and colour constants are private. The hosting activity creates this fragment through newInstance with a habit and calls confirmArchiveHabit and applyHabitUpdate on it; newInstance stays in the companion object next to the new constants, and the other two are not involved.

A test should call showLineChart and showBarChart on an inflated fragment and look at the charts. For 2.0, 5.0 and 3.5 it should find exactly one limit line at 3.5 and the peak colour only at index 1, and a second call should still leave one line. It should pin down the single entry, the all-equal list and the tie as described above. Finally, a long list followed by an empty one should leave no limit line and a layout width equal to the screen width.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -201,7 +203,7 @@
 
     /**
      * Both charts are drawn from the same valueEntries list, so their X indices and labels line
-     * up.
+     * up, and both mark the same average and the same highest day.
      */
     fun renderChartData(chartData: StatisticsViewModel.ChartData) {
         showLineChart(chartData.valueEntries)
@@ -209,9 +211,7 @@
     }
 
     private fun bindStats(stats: StatisticsViewModel.StatisticsData) {
-        // A null unit becomes empty, and formatValue then trims the extra space, so the text shows
-        // only the number.
-        val unit = currentHabit.unitTitle ?: ""
+        val unit = displayUnit()
         tvCurrentValue.text = formatValue(stats.currentValue, unit)
         tvAverageValue.text = formatValue(stats.averageValue, unit)
         tvMaxValue.text = formatValue(stats.maxValue, unit)
@@ -241,13 +241,13 @@
         // An empty list clears the old data and returns, so earlier points are never left on
         // screen.
         if (entries.isEmpty()) {
-            lineChart.clear()
+            clearChart(lineChart)
             return
         }
 
         val dataSet = LineDataSet(entries, "数值趋势").apply {
             color = android.graphics.Color.parseColor("#EF6C00")
-            setCircleColor(android.graphics.Color.parseColor("#EF6C00"))
+            setCircleColors(colorsWithPeak(valueEntries, android.graphics.Color.parseColor("#EF6C00")))
             lineWidth = 2f
             circleRadius = 4f
             setDrawFilled(true)
@@ -256,63 +256,115 @@
         }
 
         lineChart.data = LineData(dataSet)
+        finishChart(lineChart, valueEntries)
+    }
+
+    /**
+     * Works like showLineChart, with the same index-based X values, empty-list clearing, half-unit
+     * axis padding, 72dp-per-entry width rule, average line and peak colour, but it draws bars.
+     */
+    fun showBarChart(valueEntries: List<Pair<String, Double>>) {
+        val entries = valueEntries.mapIndexed { index, (_, value) -> BarEntry(index.toFloat(), value.toFloat()) }
+
+        if (entries.isEmpty()) {
+            clearChart(barChart)
+            return
+        }
+
+        val dataSet = BarDataSet(entries, "每日数值").apply {
+            setColors(colorsWithPeak(valueEntries, android.graphics.Color.parseColor("#2196F3")))
+            valueTextSize = 10f
+        }
+
+        barChart.data = BarData(dataSet)
+        finishChart(barChart, valueEntries)
+    }
+
+    /**
+     * The part of drawing that is the same for both charts once their data is set: X labels, the
+     * average line and the width.
+     */
+    private fun finishChart(chart: BarLineChartBase<*>, valueEntries: List<Pair<String, Double>>) {
         val labels = valueEntries.map { it.first }
-        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        lineChart.xAxis.granularity = 1f
-        lineChart.xAxis.isGranularityEnabled = true
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        chart.xAxis.granularity = 1f
+        chart.xAxis.isGranularityEnabled = true
         // Setting the bounds to -0.5 and size minus 0.5 gives each index a one-unit slot centred
         // on it; for 5 labels the axis runs from -0.5 to 4.5.
-        lineChart.xAxis.axisMinimum = -0.5f
-        lineChart.xAxis.axisMaximum = labels.size - 0.5f
-        lineChart.xAxis.labelRotationAngle = 0f
-
+        chart.xAxis.axisMinimum = -0.5f
+        chart.xAxis.axisMaximum = labels.size - 0.5f
+        chart.xAxis.labelRotationAngle = 0f
+
+        markAverage(chart, valueEntries)
+        resizeChart(chart, valueEntries.size)
+    }
+
+    /**
+     * Draws a dashed line at the average of the plotted values. It covers only the days in the
+     * chart, so it can differ from the average in the summary, and the label says so.
+     */
+    private fun markAverage(chart: BarLineChartBase<*>, valueEntries: List<Pair<String, Double>>) {
+        // Limit lines stay on the axis when new data is set, so the old one is removed first.
+        chart.axisLeft.removeAllLimitLines()
+        // The average of a single value is the value itself, so a line would add nothing.
+        if (valueEntries.size < 2) return
+
+        val average = valueEntries.map { it.second }.average()
+        val label = "图中均值 ${formatValue(average, displayUnit())}"
         val density = resources.displayMetrics.density
-        // Each point gets at least 72dp. With 10 entries at density 3 the minimum is 2160px, which
-        // is wider than a 1080px screen, so the chart takes 2160px. With few entries it falls back
-        // to the full screen width.
-        val minWidth = (entries.size * 72f * density).toInt()
+        val averageLine = LimitLine(average.toFloat(), label).apply {
+            lineColor = android.graphics.Color.parseColor(AVERAGE_COLOR)
+            lineWidth = 1f
+            enableDashedLine(6f * density, 4f * density, 0f)
+            textColor = android.graphics.Color.parseColor(AVERAGE_COLOR)
+            textSize = 10f
+            // The chart can be wider than the screen, so the label sits at its left end.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * One colour per entry: the highest value gets the peak colour and the rest get baseColor.
+     * Days that tie for the highest are all marked, but if every value is equal none is.
+     */
+    private fun colorsWithPeak(valueEntries: List<Pair<String, Double>>, baseColor: Int): List<Int> {
+        val values = valueEntries.map { it.second }
+        val peak = values.maxOrNull()
+        if (peak == null || peak == values.minOrNull()) return values.map { baseColor }
+        val peakColor = android.graphics.Color.parseColor(PEAK_COLOR)
+        return values.map { if (it == peak) peakColor else baseColor }
+    }
+
+    /**
+     * Removes the data and the average line, and takes back the width a longer list had needed.
+     */
+    private fun clearChart(chart: BarLineChartBase<*>) {
+        chart.axisLeft.removeAllLimitLines()
+        chart.clear()
+        resizeChart(chart, 0)
+    }
+
+    /**
+     * A null unit becomes empty, and formatValue then trims the extra space, so the text shows
+     * only the number.
+     */
+    private fun displayUnit(): String {
+        return currentHabit.unitTitle ?: ""
+    }
+
+    private fun resizeChart(chart: BarLineChartBase<*>, entryCount: Int) {
+        val density = resources.displayMetrics.density
+        // Each entry gets at least 72dp. With 10 entries at density 3 the minimum is 2160px, which
+        // is wider than a 1080px screen, so the chart takes 2160px. With few entries or none it
+        // falls back to the full screen width.
+        val minWidth = (entryCount * 72f * density).toInt()
         val targetWidth = maxOf(resources.displayMetrics.widthPixels, minWidth)
-        val params = lineChart.layoutParams
+        val params = chart.layoutParams
         params.width = targetWidth
-        lineChart.layoutParams = params
-        lineChart.requestLayout()
-        lineChart.invalidate()
-    }
-
-    /**
-     * Works like showLineChart, with the same index-based X values, empty-list clearing, half-unit
-     * axis padding and 72dp-per-entry width rule, but it draws bars.
-     */
-    fun showBarChart(valueEntries: List<Pair<String, Double>>) {
-        val entries = valueEntries.mapIndexed { index, (_, value) -> BarEntry(index.toFloat(), value.toFloat()) }
-
-        if (entries.isEmpty()) {
-            barChart.clear()
-            return
-        }
-
-        val dataSet = BarDataSet(entries, "每日数值").apply {
-            color = android.graphics.Color.parseColor("#2196F3")
-            valueTextSize = 10f
-        }
-
-        barChart.data = BarData(dataSet)
-        val labels = valueEntries.map { it.first }
-        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        barChart.xAxis.granularity = 1f
-        barChart.xAxis.isGranularityEnabled = true
-        barChart.xAxis.axisMinimum = -0.5f
-        barChart.xAxis.axisMaximum = labels.size - 0.5f
-        barChart.xAxis.labelRotationAngle = 0f
-
-        val density = resources.displayMetrics.density
-        val minWidth = (entries.size * 72f * density).toInt()
-        val targetWidth = maxOf(resources.displayMetrics.widthPixels, minWidth)
-        val params = barChart.layoutParams
-        params.width = targetWidth
-        barChart.layoutParams = params
-        barChart.requestLayout()
-        barChart.invalidate()
+        chart.layoutParams = params
+        chart.requestLayout()
+        chart.invalidate()
     }
 
     private fun setupRecordList() {
@@ -344,6 +396,12 @@
     }
 
     companion object {
+        /** Colour of the highest day, distinct from both the orange line and the blue bars. */
+        private const val PEAK_COLOR = "#6A1B9A"
+
+        /** Colour of the average line and its label. */
+        private const val AVERAGE_COLOR = "#616161"
+
         /**
          * 创建数值型习惯详情 Fragment
          */
